When the login model starts with no username or password (null), binding it to the form silently changes the model: the empty field is treated as different from null, and the resulting text change writes an empty string back into the model. The model should stay null until the user actually types something, and an empty field should count as matching a null value in both directions.

Right now `executeBindings` compares each field's text with the model value using `inputId.getText().toString().equals(viewModel.getUsername())`, and does the same for the password. A freshly bound model with a null username fails that check even though the field is already empty. So the binding calls `setText(null)`. That leaves the field showing "" but fires the text watcher. The watcher's `afterTextChanged` then compares "" with `viewModel.getUsername()`, finds them unequal again, and calls `setUsername("")`.

The comment above the first `setText` even describes this chain as the expected behaviour. But it means that merely binding a model mutates it, and it does so without any user input. If the setter raises a property change, `modelCallback` also schedules an extra rebind. Code that checks for "nothing entered yet" by testing for null would be fooled, and the password gets the same treatment.

The fix is to treat null and empty text as the same value on both sides of the two-way link. In `executeBindings` I normalise each model value to "" before comparing, and pass that normalised value to `setText`. In the watcher I normalise the model value the same way before comparing with the typed text. Only a real difference then writes back.

I keep the normalisation local to the two comparisons rather than adding a shared helper. The watcher is a non-static inner class, so a static helper would have to live on the outer class in yet another spot. Inlining a null check next to each comparison keeps the symmetry obvious and the change confined to the two places that compare text.

Some examples. Username null and the field empty: today this gives a `setText(null)` call and then `setUsername("")`. With the new lines the normalised value is "", the texts are equal, nothing is set, and the model keeps null. User types "a" into an empty field while the model holds null: "a" differs from "", so `setUsername("a")` runs exactly as before. User clears a field whose model value is "abc": "" differs from "abc", so `setUsername("")` still runs, because the user deliberately cleared it. Model username changes from "abc" to null while the field shows "abc": the field is set to "", and the watcher sees "" equal to the normalised null and writes nothing back. The model stays null.

The loop-breaking property still holds. Both sides now compare against the same normalised value, so a `setText` from the binding always produces text the watcher considers equal. The comment describing the null case has to be rewritten to match. A test should bind a model with null username and password, run pending bindings, and assert that both getters still return null, no setter was called, and the fields are empty. It should also check that typing into a field still updates the model.

@@ -158,14 +158,23 @@
       return;
     }
     // Two-way: the fields show the model's text, and typing writes it back (see the watchers).
-    if (!inputId.getText().toString().equals(viewModel.getUsername())) {
+    // A null model value is shown as empty text, so an empty field already matches it and the
+    // model is not rewritten to "" just by binding it.
+    String username = viewModel.getUsername();
+    if (username == null) {
+      username = "";
+    }
+    String password = viewModel.getPassword();
+    if (password == null) {
+      password = "";
+    }
+    if (!inputId.getText().toString().equals(username)) {
       // Text is only rewritten when it differs, because setText resets the cursor and runs the
-      // watchers. For example, a null username makes equals return false, the field is set to
-      // empty text, and the watcher then writes "" back into the model.
-      inputId.setText(viewModel.getUsername());
-    }
-    if (!inputPassword.getText().toString().equals(viewModel.getPassword())) {
-      inputPassword.setText(viewModel.getPassword());
+      // watchers. The watchers compare against the same normalised value and write nothing back.
+      inputId.setText(username);
+    }
+    if (!inputPassword.getText().toString().equals(password)) {
+      inputPassword.setText(password);
     }
     boolean formEnabled = viewModel.isDisabled();
     inputId.setEnabled(formEnabled);
@@ -219,9 +228,14 @@
 
     @Override
     public void afterTextChanged(android.text.Editable s) {
-      // Returns when the text already equals the model value. This ends the loop with
-      // executeBindings: a model change sets the text, the watcher sees equal values and stops.
-      if (viewModel == null || s.toString().equals(username ? viewModel.getUsername() : viewModel.getPassword())) {
+      // Returns when the text already equals the model value, with null counted as empty text.
+      // This ends the loop with executeBindings: a model change sets the text, the watcher sees
+      // equal values and stops.
+      if (viewModel == null) {
+        return;
+      }
+      String current = username ? viewModel.getUsername() : viewModel.getPassword();
+      if (s.toString().equals(current == null ? "" : current)) {
         return;
       }
       if (username) {
